The upgrade offer view repeats the same small pieces of text and layout handling. The rule that puts each word on its own line is written out four times. The title and device text get their wrap width in two separate places. The discount separator and discount box are each taken out of the view by the same cast-and-remove expression. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the view inconsistent. Each rule should be stated once, with texts, wrapping and discount removal behaving exactly as they do today.

Three separate rules are copied through this view. Every space in a looked-up text becomes a line break, and that replacement is spelled out for two labels and two buttons. The title and the device text always share one wrap width, yet the pair of calls appears once for the starting value and again inside the width listener. Hiding the discount repeats a cast of the parent to VBox followed by a removal, once per node.

None of this is wrong in its result today; the weakness is in upkeep. If the wrap width ever needs a margin, both pairs of calls have to change, and missing the listener's pair would show only after a resize. Likewise, a different way of breaking words would need four matching changes. The comment that explains the line breaks also sits above the labels only, with the buttons following after a blank line.

I want one small private method per rule: one that looks up a text by key and stacks its words, one that applies a width to both texts, and one that takes a node out of its VBox. Keeping them private to this view seems right, because the choice of which texts wrap together belongs here. Moving the word stacking into the shared string helper would widen an interface that other code probably depends on, for the sake of four calls in one place.

The two buttons use the same key, LAB_UpgradeAccount, so I can also look that text up once and hand the same string to both. That makes it plain that they are meant to read alike. It relies on the lookup returning the same text for the same key within one construction, which is probably so for a resource lookup. The keys themselves and the order in which the controls receive their texts do not change.

Take a label text of "Upgrade account" as an example. The present expression replaces its single space and gives "Upgrade", a line break, then "account"; the shared method runs the same replacement and gives the same string. A text with no space comes back as it is in both cases, and two consecutive spaces still produce two line breaks. I don't want to trim or collapse anything, since that would alter what translators see on screen.

For wrapping, the starting value stays 250.0 for both texts. When the listener receives 312.5, today it casts the Number to Double and sets 312.5 on each; with the shared method it takes doubleValue() and passes 312.5 once, with the same outcome for both. Dropping the cast also removes the assumption that the incoming Number really is a Double, so the comment defending it has no further purpose. I am keeping the anonymous ChangeListener as it stands, because turning it into a lambda is a matter of style and language level, not of duplication.

Removing the discount needs slightly more care, because the two nodes need not have the same parent. The shared method therefore asks each node for its own parent at the moment of the call, and the separator still goes before the box. The requirement that each parent is a VBox remains, so the note about the cast should move next to the cast. The parameter can be a plain Node, which covers both the Separator and the VBox and needs one import. A parent of another type would still fail with a ClassCastException, just as it does now.

The main view constructs this pane with a purchase links object and sets it as its content, so the constructor keeps its signature, and hideDiscount stays public with no arguments. A test worth having would build the pane and check that all four stacked controls hold line breaks where the resource texts hold spaces. It should also check that both texts start at 250.0 and follow a later width together, and that hideDiscount leaves neither the separator nor the box in its former parent.

@@ -14,6 +14,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
@@ -78,25 +79,22 @@
         saveXPercentLabel.setText(StringUtils.getString("LAB_SaveXPercentNow").replace("{0}", Integer.toString(purchaseLinks.getLicenseLevel())));
         discountCodeLabel.setText(StringUtils.getString("LAB_CodeColonX", purchaseLinks.getLicenseCodeUpper()));
 
-        // Every space becomes a line break, so each word of these labels and buttons sits on its
-        // own line.
-        personalLabel.setText(StringUtils.getString("LAB_UnlimitedPersonal").replace(" ", "\n"));
-        businessLabel.setText(StringUtils.getString("LAB_UnlimitedBusiness").replace(" ", "\n"));
+        personalLabel.setText(getStackedString("LAB_UnlimitedPersonal"));
+        businessLabel.setText(getStackedString("LAB_UnlimitedBusiness"));
 
-        personalButton.setText(StringUtils.getString("LAB_UpgradeAccount").replace(" ", "\n"));
-        businessButton.setText(StringUtils.getString("LAB_UpgradeAccount").replace(" ", "\n"));
+        // Both buttons carry the same text.
+        String upgradeText = getStackedString("LAB_UpgradeAccount");
+        personalButton.setText(upgradeText);
+        businessButton.setText(upgradeText);
 
         // 250 is the starting wrap width, used until the content box reports its first width
         // change.
-        title.setWrappingWidth(250.0);
-        devicesText.setWrappingWidth(250.0);
+        wrapTexts(250.0);
 
         ChangeListener<Number> listener = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // The cast holds because a region's width property carries Double values.
-                title.setWrappingWidth((Double)newValue);
-                devicesText.setWrappingWidth((Double)newValue);
+                wrapTexts(newValue.doubleValue());
             }
         };
 
@@ -104,12 +102,11 @@
     }
 
     /**
-     * The separator and the discount box are removed from their parents, which must be VBoxes for
-     * these casts to succeed.
+     * The separator and the discount box are each removed from the VBox that holds them.
      */
     public void hideDiscount() {
-        ((VBox)discountSeparator.getParent()).getChildren().remove(discountSeparator);
-        ((VBox)discountBox.getParent()).getChildren().remove(discountBox);
+        removeFromVBox(discountSeparator);
+        removeFromVBox(discountBox);
     }
 
     public void upgradePersonal() {
@@ -126,4 +123,26 @@
         // What finishing means is left to the PurchaseLinks object.
         this.viewModel.finish();
     }
+
+    /**
+     * Looks up a text and turns every space into a line break, so each word sits on its own line.
+     */
+    private static String getStackedString(String key) {
+        return StringUtils.getString(key).replace(" ", "\n");
+    }
+
+    /**
+     * The title and the device text always wrap at the same width.
+     */
+    private void wrapTexts(double width) {
+        title.setWrappingWidth(width);
+        devicesText.setWrappingWidth(width);
+    }
+
+    /**
+     * The parent of the node must be a VBox for the cast to succeed.
+     */
+    private static void removeFromVBox(Node node) {
+        ((VBox)node.getParent()).getChildren().remove(node);
+    }
 }
